Converting a stored CIE xy value back to a color goes wrong whenever the point lies outside the gamut that the class's RGB matrix can show. The CIE 1931 path clips negative channels to 0, which shifts the hue. It also breaks down entirely at y = 0, returning -1, which is white. The D50 path mirrors negative channels with an absolute value, which brings in a hue that was never asked for.

Out-of-gamut points should instead come out as the nearest color that can actually be displayed. In-gamut results must stay exactly as they are. Callers also need a way to ask whether a chromaticity lies inside a converter's gamut.

Both nested converters turn a chromaticity scaled by 65536 back into a color in the same way. They rebuild XYZ with Y fixed at 1, apply the inverse matrix and gamma, and then try to force the three channels into range. Neither one looks at where the xy point sits compared with the primaries of its own matrix. Any xy is a valid input. Only points inside the triangle of the three primaries come out as a non-negative mix of red, green and blue, and every other point produces at least one negative linear channel.

In ColorCIE_1931.xy2color, the comment already admits what happens. Negative channels stay negative through correctRGB and turn into 0 through Math.max once they are scaled to 255. That clip keeps the other two channels untouched while dropping the negative one, so the hue moves, and the distance it moves grows with how far outside the point lies. Take x = 6554, y = 26214, which is about (0.10, 0.40) and lies left of the green–blue edge. Today red comes out around -17 after the linear gamma branch, green is about 1.26 and blue about 1.06. correctRGB divides by 1.26, and the result is roughly #00ffd6.

The worst case is y = 0. xy2xyz divides by zero there. For x = 9830 (about 0.15), X and Z are both positive infinity. Blue becomes infinite, while red and green become Inf minus Inf, which is NaN. correctRGB's Math.max chain returns NaN, so nothing is normalized. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE. The hex string becomes "#00007fffffff", parseColor throws, and rgb2color returns -1, which is opaque white. So a request for the bluest color you can show comes back white.

ColorCIE_D50.xyz2rgb handles this differently. It takes Math.abs of each component, so a red that should be negative turns into a positive red. That is worse than clipping, because the output contains a color the point never asked for.

The fix that suits the job of these classes is gamut mapping in chromaticity space, done before XYZ is ever rebuilt. If the xy point lies outside the triangle, I move it to the nearest point on the triangle. I check the three edges, find the closest point on each segment with the projection parameter clamped to 0..1, and keep whichever is nearest. Points inside the triangle, including points on an edge, are returned untouched. Dividing and multiplying by 65536 is exact in float, so in-gamut inputs reach xy2xyz bit for bit as they do today. That matters because the D50 round trip through stored task values, and the 1931 round trip through the light view model, both start from colors that color2xy produced. Those colors are in gamut, so their results must not change.

I considered clamping only after the matrix, for instance by desaturating toward the white point until no channel is negative. The code already shows that post-matrix fixes are fragile. correctRGB and rgbCorrection differ, and the order of normalization and gamma differs between the two classes. Both would need separate treatment, and neither fix handles y = 0, where the matrix inputs are already infinite. Mapping in xy space is one shared piece of geometry that both classes use unchanged, and it works before any division happens. It also moves y = 0 away from zero for both matrices, because neither triangle touches y = 0.

I do not copy primary coordinates from memory. Each class gets a GAMUT table built from the columns of its own forward matrix, using a small chromaticityOf helper that divides by X+Y+Z. For the 1931 class this gives the sRGB primaries of about (0.64, 0.33), (0.30, 0.60) and (0.15, 0.06). For the D50 class it gives the primaries that its own matrix implies, about (0.735, 0.265), (0.274, 0.717) and (0.167, 0.009). If a matrix ever changes, its triangle follows it.

The shared geometry lives in the outer class as private static helpers: chromaticityOf, insideTriangle, edgeSide, closestOnEdge, projectIntoTriangle and isFiniteValue. Each nested class exposes public isInGamut and clampToGamut that take the 65536-scaled coordinates. The outer names are deliberately different from the nested ones. Java looks up a simple method name in the innermost class that declares that name, so an outer clampToGamut would be hidden inside the nested classes.

insideTriangle uses the signs of the three edge cross products. A point is inside or on the boundary when the signs do not include both a negative and a positive value. NaN and infinite coordinates count as outside for isInGamut, but projectIntoTriangle returns them unchanged. The xy produced for black is NaN/NaN, and it keeps flowing through exactly as it does today. I am not trying to redefine black in this change. With absurdly large but finite inputs, the squared distances can overflow to infinity, and the helper then falls back to the first primary. That still yields a displayable color rather than garbage.

Once the clamp is in place, the 1931 xy2color calls clampToGamut first, logs the mapped point, and passes it to xy2xyz. The comment about negative channels changes, because now only rounding noise can leave a channel slightly below zero, and Math.max still absorbs it. For D50, xy2rgb performs the clamp, so both the public xy2rgb and xy2color benefit. Math.abs in xyz2rgb stays to keep tiny negative noise away from the inverse gamma, and its comment is reworded to say so. The file header gains one clause saying that the reverse path first pulls out-of-gamut xy onto the triangle.

With the new lines, x = 9830 and y = 0 project onto the blue vertex, roughly (9830, 3932) once scaled. X comes out as 2.5 and Z as about 13.17. Red and green come out essentially 0, and blue is large. correctRGB normalizes blue to 1, giving #0000ff instead of white. For (6554, 26214) the nearest point lies on the green–blue edge at about (0.234, 0.363). Red comes out at essentially 0, green is about 1.12 and blue about 1.00, so after normalization the result is roughly #00ffe4. The tint is a little bluer than today's #00ffd6, because blue is no longer skewed by the red that had to be dropped.

Other behavior stays as it was. color2xy in both classes is untouched. The rgbCorrection tie handling and the possibility of a channel above 255 in D50 xy2color are not affected. In-gamut conversions give the same ints as before.

Tests should check several things. isInGamut should be true at each class's white point, for example (20495, 21563) for 1931 and about (21845, 21845) for D50, and at the scaled primaries. It should be false at (9830, 0). clampToGamut should be idempotent and should return inside points exactly. xy2color(9830, 0) in the 1931 class should now equal Color.rgb(0, 0, 255). A round trip through color2xy and xy2color for several in-gamut colors should still match the old output, and NaN inputs should still pass through unchanged.

@@ -4,9 +4,11 @@
  * methods wrap android.graphics.Color and chain into one another, so HSV goes to an int and then
  * to hex, and hex goes to an int and then to HSV. Each nested class converts forward by scaling
  * RGB to 0..1, linearizing it with the sRGB gamma curve, applying a fixed 3x3 matrix to get XYZ,
- * and dividing by X+Y+Z to get xy scaled by 65536. The reverse path rebuilds XYZ from xy with
- * luminance fixed at 1, applies the inverse matrix and gamma, and brings the result back into
- * range. It then formats the channels as a hex string and parses that into an int.
+ * and dividing by X+Y+Z to get xy scaled by 65536. The reverse path first moves an xy that lies
+ * outside the class's RGB gamut onto the nearest point of the triangle formed by its primaries,
+ * then rebuilds XYZ from xy with luminance fixed at 1, applies the inverse matrix and gamma, and
+ * brings the result back into range. It then formats the channels as a hex string and parses
+ * that into an int.
  */
 package com.ixdavo.utils;
 
@@ -179,9 +181,106 @@
 
 
     /**
+     * Chromaticity (0..1 units) of an XYZ triple; applied to a column of an RGB-to-XYZ matrix it
+     * gives the xy position of that primary.
+     */
+    private static float[] chromaticityOf(float X, float Y, float Z) {
+        float s = X + Y + Z;
+        return new float[]{X / s, Y / s};
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Sign of the cross product telling on which side of the edge a->b the point lies.
+     */
+    private static float edgeSide(float[] a, float[] b, float x, float y) {
+        return (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+    }
+
+    /**
+     * Whether (x, y), in 0..1 units, lies inside or on the triangle of the three primaries; NaN
+     * or infinite coordinates count as outside.
+     */
+    private static boolean insideTriangle(float x, float y, float[][] primaries) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return false;
+        }
+        float d1 = edgeSide(primaries[0], primaries[1], x, y);
+        float d2 = edgeSide(primaries[1], primaries[2], x, y);
+        float d3 = edgeSide(primaries[2], primaries[0], x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
+     * Closest point to (x, y) on the segment from a to b.
+     */
+    private static float[] closestOnEdge(float[] a, float[] b, float x, float y) {
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float t = ((x - a[0]) * dx + (y - a[1]) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0f, Math.min(1f, t));
+        return new float[]{a[0] + t * dx, a[1] + t * dy};
+    }
+
+    /**
+     * Moves (x, y), in 0..1 units, onto the nearest point of the primaries' triangle when it lies
+     * outside; points inside, NaN and infinite values are returned unchanged.
+     */
+    private static float[] projectIntoTriangle(float x, float y, float[][] primaries) {
+        if (!isFiniteValue(x) || !isFiniteValue(y) || insideTriangle(x, y, primaries)) {
+            return new float[]{x, y};
+        }
+        float[] nearest = primaries[0];
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < primaries.length; i++) {
+            float[] candidate = closestOnEdge(primaries[i], primaries[(i + 1) % primaries.length], x, y);
+            float ddx = candidate[0] - x;
+            float ddy = candidate[1] - y;
+            float distance = ddx * ddx + ddy * ddy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return new float[]{nearest[0], nearest[1]};
+    }
+
+
+    /**
      * 颜色转CIE 1931
      */
     public static class ColorCIE_1931 {
+
+        /**
+         * xy of the red, green and blue primaries, taken from the columns of the matrix in
+         * rgb2xyz; only chromaticities inside their triangle map to non-negative RGB.
+         */
+        private static final float[][] GAMUT = {
+                chromaticityOf(0.4124564f, 0.2126729f, 0.0193339f),
+                chromaticityOf(0.3575761f, 0.7151522f, 0.1191920f),
+                chromaticityOf(0.1804375f, 0.0721750f, 0.9503041f)
+        };
+
+        /**
+         * Whether x and y, scaled by 65536, lie inside or on the sRGB gamut triangle.
+         */
+        public static boolean isInGamut(float x, float y) {
+            return insideTriangle(x / 65536, y / 65536, GAMUT);
+        }
+
+        /**
+         * Moves x and y, scaled by 65536, onto the nearest point of the sRGB gamut triangle when
+         * they lie outside it; points inside, NaN and infinite values come back unchanged.
+         */
+        public static float[] clampToGamut(float x, float y) {
+            float[] unit = projectIntoTriangle(x / 65536, y / 65536, GAMUT);
+            return new float[]{unit[0] * 65536, unit[1] * 65536};
+        }
 
 
         /**
@@ -218,12 +317,17 @@
          */
         public static int xy2color(float x, float y) {
             ILogger.i(TAG, "xy2color: xy=" + "(" + x + "," + y + ")");
-            float[] xyz = xy2xyz(x, y);
+            // Out-of-gamut points are moved onto the gamut triangle first, which also keeps y = 0
+            // away from the division in xy2xyz.
+            float[] inGamut = clampToGamut(x, y);
+            ILogger.i(TAG, "xy2color: gamut xy=" + "(" + inGamut[0] + "," + inGamut[1] + ")");
+            float[] xyz = xy2xyz(inGamut[0], inGamut[1]);
             ILogger.i(TAG, "xy2color: xyz=" + "(" + xyz[0] + "," + xyz[1] + "," + xyz[2] + ")");
             float[] rgb = xyz2rgb(xyz[0], xyz[1], xyz[2]);
             ILogger.i(TAG, "xy2color: rgb=" + "(" + rgb[0] + "," + rgb[1] + "," + rgb[2] + ")");
-            // The brightest channel is normalized to 1 only when it exceeds 1; negative channels
-            // stay negative here and become 0 through Math.max after scaling to 255.
+            // The brightest channel is normalized to 1 only when it exceeds 1; after the gamut
+            // mapping only rounding noise can leave a channel slightly negative, and Math.max
+            // turns that into 0 after scaling to 255.
             float[] rgbCot = correctRGB(rgb[0], rgb[1], rgb[2]);
             int r = Math.max(0, Math.round(rgbCot[0] * 255));
             int g = Math.max(0, Math.round(rgbCot[1] * 255));
@@ -371,6 +475,32 @@
     public static class ColorCIE_D50 {
 
         /**
+         * xy of the primaries implied by the columns of the matrix in rgb2xyz; only
+         * chromaticities inside their triangle map to non-negative RGB.
+         */
+        private static final float[][] GAMUT = {
+                chromaticityOf(0.488718f, 0.1762044f, 0.0f),
+                chromaticityOf(0.3106803f, 0.8129847f, 0.0102048f),
+                chromaticityOf(0.2006017f, 0.0108109f, 0.9897952f)
+        };
+
+        /**
+         * Whether x and y, scaled by 65536, lie inside or on this class's gamut triangle.
+         */
+        public static boolean isInGamut(float x, float y) {
+            return insideTriangle(x / 65536, y / 65536, GAMUT);
+        }
+
+        /**
+         * Moves x and y, scaled by 65536, onto the nearest point of this class's gamut triangle
+         * when they lie outside it; points inside, NaN and infinite values come back unchanged.
+         */
+        public static float[] clampToGamut(float x, float y) {
+            float[] unit = projectIntoTriangle(x / 65536, y / 65536, GAMUT);
+            return new float[]{unit[0] * 65536, unit[1] * 65536};
+        }
+
+        /**
          * Channels arrive as 0..255 floats and are divided by 255 before linearization.
          */
         public static float[] rgb2xy(float r, float g, float b) {
@@ -380,7 +510,8 @@
         }
 
         public static float[] xy2rgb(float x, float y) {
-            float[] xyz = xy2xyz(x, y);
+            float[] inGamut = clampToGamut(x, y);
+            float[] xyz = xy2xyz(inGamut[0], inGamut[1]);
             return xyz2rgb(xyz[0], xyz[1], xyz[2]);
         }
 
@@ -497,8 +628,9 @@
         }
 
         private static float[] xyz2rgb(float x, float y, float z) {
-            // Math.abs turns negative components, which come from chromaticities outside this
-            // matrix's gamut, into positive ones rather than clipping them to 0.
+            // xy2rgb moves chromaticities into this matrix's gamut first, so a component here is
+            // negative only by rounding noise; Math.abs keeps that noise from reaching the inverse
+            // gamma as a negative value.
             float r = Math.abs(2.3706744f * x + -0.9000405f * y + -0.4706338f * z);
             float g = Math.abs(-0.5138850f * x + 1.4253036f * y + 0.0885814f * z);
             float b = Math.abs(0.0052982f * x + -0.0146949f * y + 1.0093968f * z);
